The XML-parsing tests spell out the same DocumentBuilderFactory chain twice. The null-versus-error-page test repeats the same pair of ParseDocumentRes assertions for each input. Reading that both inputs must behave the same takes more effort than it should, and a new bad-input case would need another copied pair.

Two tests work without the loopback server and build a DOM themselves. replyRowsMapOntoObjects parses the current reply, and nullOrErrorDocumentGivesEmptyListOrTheObjectGiven parses a small HTML error page. Each does it with the full DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(...getBytes("UTF-8"))) chain over two lines. The second test then checks GetReportRestultListData and GetReportRestultData once with null and again, in the same form, with the error page. The comment between the two pairs says the error page is treated like null. The code states this only by repeating the two lines.

I want a small static parse(String xml) helper next to the parsing tests. It would return the Document, encode the string as UTF-8 exactly as both call sites do now, and declare throws Exception like the tests. The null/error test can then loop over a Document array of null and errorPage and run the same two assertions on each. That puts "treated like null" into the structure of the test. A parameterised runner would also work, but this class runs under RobolectricTestRunner and the other tests do not need it, so a plain loop is lighter. A separate helper method for the two assertions would hide them one level further away, with little gain.

No check is dropped or loosened. The loop still makes four assertions, each on a fresh ParseDocumentRes(given). Each uses assertTrue on an empty list and assertSame against given. The only change in order is that errorPage is parsed before the null checks run. Parsing touches nothing shared, so the results cannot differ. The class comment mentions parsing ROWS locally with no server, and that stays true.

Take an example. parse(reply) with the default reply, String.format(ROWS, ""), gives the same two-Data-row document as before. The test still finds M1 with MobileReleaseNo 3 and DefaultValue 9000000000L, and M2 as the last row. parse("<html><body>Server Error</body></html>") gives a document with no Data elements. So in both loop rounds GetReportRestultListData returns an empty list and GetReportRestultData returns given, exactly as the four separate lines assert today.

@@ -134,10 +134,15 @@
         assertNull(query().document);
     }
 
+    /** Parses xml as UTF-8 into a DOM, for the tests that read rows without the server. */
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void replyRowsMapOntoObjects() throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+        Document document = parse(reply);
 
         List<Object> rows = new ParseDocumentRes(new LoginValidationData()).GetReportRestultListData(document);
         assertEquals(2, rows.size());
@@ -157,14 +162,12 @@
     @Test
     public void nullOrErrorDocumentGivesEmptyListOrTheObjectGiven() throws Exception {
         LoginValidationData given = new LoginValidationData();
-        assertTrue(new ParseDocumentRes(given).GetReportRestultListData(null).isEmpty());
-        assertSame(given, new ParseDocumentRes(given).GetReportRestultData(null));
-
-        Document errorPage = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<html><body>Server Error</body></html>".getBytes("UTF-8")));
-        // An HTML error page has no rows, so it is treated like null.
-        assertTrue(new ParseDocumentRes(given).GetReportRestultListData(errorPage).isEmpty());
-        assertSame(given, new ParseDocumentRes(given).GetReportRestultData(errorPage));
+        Document errorPage = parse("<html><body>Server Error</body></html>");
+        // An HTML error page has no rows, so it is treated like null: both must give the same.
+        for (Document document : new Document[] {null, errorPage}) {
+            assertTrue(new ParseDocumentRes(given).GetReportRestultListData(document).isEmpty());
+            assertSame(given, new ParseDocumentRes(given).GetReportRestultData(document));
+        }
     }
 
     @Test
